When the profile screen is recreated, for example by a rotation, while the logout confirmation or the "must log in" alert is open, the alert disappears and the user's request is silently dropped. They have to find the row and tap it again, and nothing tells them that they were not logged out.

An alert that is open at that moment should be shown again once the screen is back, and its answer should work as before. An alert that has already been answered must not come back, and hosts should keep creating the screen as they do today.

Both alerts run in a coroutine started from lifecycleScope. askLogoutConfirmation suspends in DefaultAlert.showChoice until the user answers, and showMustLogInAlert calls DefaultAlert.showMustLogIn in the same way. The comment on showMustLogInAlert says what happens when the fragment goes away: the call is cancelled. That is right for a screen that is closing, but a configuration change destroys the fragment too, and there the user has not decided anything.

The cause is that the fact "an alert is open" exists only inside the suspended coroutine. No field records it, and onCreate uses savedInstanceState only to pass it to super. The replacement instance therefore has no way to know that a question was pending. The action that opened the alert has most likely been consumed already, so I do not expect the view model to send it again after the recreation.

Take a rotation with the logout prompt open. Today the scope is cancelled while showChoice is suspended, so logoutAlertResult never receives a value, and neither showLoader nor onLogoutConfirmed runs. The new instance shows the plain profile screen. The user stays logged in, which is safe, but someone who looked away for a moment could believe that the logout went through.

I want the fragment to remember which alert is open and to write that into its instance state. Instance state suits this better than the view model. The question is purely a matter of presentation, and it should also survive the process being killed in the background, which a plain field in a ViewModel does not. It also keeps the work in the class that opens the alerts.

One alternative is to rebuild both alerts as DialogFragments, which the fragment manager restores by itself. That would mean replacing DefaultAlert, a helper that other screens probably use as well, and inventing a new route for the results. Another is to run the alert in a scope that outlives the fragment, but the alert is built from requireContext(), so it would hold on to a destroyed activity. Showing the alert again from a saved marker is smaller and keeps the existing calls and their arguments.

The state is an enum, RestorableAlert, with one constant per alert, and its name is what goes into the bundle. When it is read back, the name is compared with the known entries, so a missing or unknown value gives null and nothing is reopened. Only the kind of alert needs saving. The logout title is formatted again from userStore when the prompt reopens, so the email does not end up in the bundle.

A small suspending helper, trackOpenAlert, sets openAlert before the alert is shown and clears it after the alert returns. I deliberately leave the clearing out of a finally block. Cancellation means that nobody has answered, so the marker should not be treated as settled in that case. In practice the state is saved before the fragment is destroyed, so either form would work, but the straight form says what is meant.

For the logout prompt, the moment of clearing matters. The helper returns before the result is tested, so openAlert is already null when showLoader and onLogoutConfirmed run. If the user confirms and then rotates the device while the logout is in progress, no "open_alert" entry is stored and the question is not asked a second time. The cancel button clears the marker in the same way.

With the new lines, the first rotation goes differently. openAlert is LOGOUT_CONFIRMATION, so onSaveInstanceState stores "LOGOUT_CONFIRMATION" under "open_alert". The next instance reads it in onCreate into alertToReopen, and at the end of onViewCreated reopenAlert calls askLogoutConfirmation. A tap on the positive button then makes logoutAlertResult true in the new coroutine, and the loader and onLogoutConfirmed follow as they normally do.

I keep alertToReopen separate from openAlert because a fragment can have its view recreated without being recreated itself. In that case lifecycleScope is still active and the original alert may still be on screen, with openAlert set. If onViewCreated acted on openAlert, the user would get two prompts. alertToReopen is filled only in onCreate and is emptied at its first use, so a later view recreation finds null and does nothing. When saving, it serves as the fallback for a restored fragment that is saved again before it ever gets a view.

Two alerts open at once should be rare, since one concerns a logged-in user and the other a visitor. If it does happen, openAlert holds the one opened last, and the check in trackOpenAlert prevents the older alert from clearing the newer one's marker when it closes. Only one alert returns after a recreation, which seems an acceptable limit compared with saving a whole collection.

For showMustLogInAlert I rely on showMustLogIn suspending while the alert is visible, which its comment implies but which still has to be checked in DefaultAlert. If it returned at once, the marker would be cleared immediately and that alert would behave as it does today, so the risk is small. The market picker stays out of scope. It goes through the child fragment manager and probably has its own restoration, so reopening it from here could produce a duplicate.

newInstance keeps its signature, so ProfileActivity, which passes ProfileFragment.newInstance() to showFragment, is unaffected at compile time. It does matter when ProfileActivity makes that call. If it does so on every creation rather than only the first, the restored fragment would be replaced by a fresh one and its saved state would go with it, so that has to be confirmed. The comment on newInstance says that all state comes from the view model and the stores, so it has to mention the saved instance state too.

Tests should recreate the fragment with each alert open and expect that alert exactly once afterwards. For the logout prompt, confirming after the recreation should call onLogoutConfirmed once. Further cases should answer the prompt first, once with each button, and expect no prompt after a recreation. The last one should recreate twice in a row without answering and still find the prompt, which shows that the reopened alert is tracked like the first one.

@@ -60,12 +60,24 @@
      * Read only when building the logout prompt, to show the current user's email.
      */
     private val userStore: UserStoreContract by inject()
+    /**
+     * The alert waiting for an answer, or null when none is open. If two overlap, the one opened
+     * last is kept.
+     */
+    private var openAlert: RestorableAlert? = null
+    /**
+     * The alert that was open when the previous instance saved its state. It is consumed by the
+     * first view creation, so recreating only the view never shows the alert twice.
+     */
+    private var alertToReopen: RestorableAlert? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate, so the view model follows the fragment's lifecycle rather than
         // the view's and is added once per fragment instance, not once per view recreation.
         lifecycle.addObserver(profileViewModel)
+        val openAlertName = savedInstanceState?.getString(OPEN_ALERT_STATE_KEY)
+        alertToReopen = RestorableAlert.entries.firstOrNull { it.name == openAlertName }
     }
 
     override fun onViewCreated(
@@ -97,6 +109,27 @@
             binding.prodVersion.text = it
         }
         initViewModelActions()
+        reopenAlert()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // alertToReopen covers a restored fragment that is saved again before it gets a view.
+        (openAlert ?: alertToReopen)?.let { alert ->
+            outState.putString(OPEN_ALERT_STATE_KEY, alert.name)
+        }
+    }
+
+    /**
+     * Shows the alert that was interrupted by the recreation of the fragment, if there was one.
+     */
+    private fun reopenAlert() {
+        val alert = alertToReopen ?: return
+        alertToReopen = null
+        when (alert) {
+            RestorableAlert.LOGOUT_CONFIRMATION -> askLogoutConfirmation()
+            RestorableAlert.MUST_LOG_IN -> showMustLogInAlert()
+        }
     }
 
     private fun initViewModelActions() {
@@ -196,12 +229,30 @@
 
     /**
      * The alert helper is called inside lifecycleScope, so it is cancelled if the fragment is
-     * destroyed while it is showing.
+     * destroyed while it is showing. If the fragment is then recreated, the alert is shown again.
      */
     private fun showMustLogInAlert() {
         lifecycleScope.launch {
-            DefaultAlert.showMustLogIn(requireContext())
-        }
+            trackOpenAlert(RestorableAlert.MUST_LOG_IN) {
+                DefaultAlert.showMustLogIn(requireContext())
+            }
+        }
+    }
+
+    /**
+     * Records the alert as open while show is suspended, so that onSaveInstanceState can store it.
+     * The record is cleared only when show returns: a cancelled alert has not been answered.
+     */
+    private suspend fun <T> trackOpenAlert(
+        alert: RestorableAlert,
+        show: suspend () -> T
+    ): T {
+        openAlert = alert
+        val result = show()
+        if (openAlert == alert) {
+            openAlert = null
+        }
+        return result
     }
 
     private fun manageDeeplink(deeplink: Deeplink) {
@@ -332,23 +383,26 @@
      * showChoice suspends until the user answers and yields true only for the positive button. The
      * title is formatted with the stored user's email, falling back to an empty string when it is
      * null. On confirmation the loader is shown first and then the view model is told to log out;
-     * cancelling does nothing.
+     * cancelling does nothing. A prompt left unanswered when the fragment is recreated is shown
+     * again.
      */
     private fun askLogoutConfirmation() {
         lifecycleScope.launch {
-            val logoutAlertResult = DefaultAlert.showChoice(
-                context = requireContext(),
-                title = NotificationChannelBuilder.stringProvider.getString(
-                    R.string.log_out_alert_log_in_as_label,
-                    userStore.user.email.orEmpty()
-                ),
-                positiveButtonText = NotificationChannelBuilder.stringProvider.getString(
-                    R.string.log_out_alert_log_out_button
-                ),
-                negativeButtonText = NotificationChannelBuilder.stringProvider.getString(
-                    R.string.common_cancel_button
+            val logoutAlertResult = trackOpenAlert(RestorableAlert.LOGOUT_CONFIRMATION) {
+                DefaultAlert.showChoice(
+                    context = requireContext(),
+                    title = NotificationChannelBuilder.stringProvider.getString(
+                        R.string.log_out_alert_log_in_as_label,
+                        userStore.user.email.orEmpty()
+                    ),
+                    positiveButtonText = NotificationChannelBuilder.stringProvider.getString(
+                        R.string.log_out_alert_log_out_button
+                    ),
+                    negativeButtonText = NotificationChannelBuilder.stringProvider.getString(
+                        R.string.common_cancel_button
+                    )
                 )
-            )
+            }
             if (logoutAlertResult) {
                 showLoader()
                 profileViewModel.onLogoutConfirmed()
@@ -356,10 +410,20 @@
         }
     }
 
+    /**
+     * Alerts that are shown again when the fragment is recreated before the user has answered.
+     */
+    private enum class RestorableAlert {
+        LOGOUT_CONFIRMATION,
+        MUST_LOG_IN
+    }
+
     companion object {
+        private const val OPEN_ALERT_STATE_KEY = "open_alert"
+
         /**
          * Factory for hosts that add this screen; it takes no arguments, so all state comes from
-         * the view model and injected stores.
+         * the view model, the injected stores and the saved instance state.
          */
         fun newInstance(): Fragment {
             return ProfileFragment()
